Carmen is forced only when the level is exactly one below Hall of Fame's cases to promotion. A player whose level goes past that point never meets her again and only gets ordinary suspects. Every level from that point upward should give Carmen.

Today generate builds a copy of the suspect list and then compares the level with an equality test against Rank.HALL_OF_FAME.getCasesToPromotion() - 1. Only that single value returns the carmen field. Every other level, higher ones included, removes Carmen from the copy and picks a random suspect from what is left. The level probably keeps counting once the player reaches the top rank. If so, anyone who plays beyond that point never meets Carmen again, even though she is meant to be the final opponent. The fault is the exact-match comparison: it treats the last stage as a single point rather than a threshold.

The fix is to make the comparison "at or above" the threshold. I put the threshold in a small private helper so the meaning of the number sits in one place, and I do the check before the copy is built, since the Carmen branch never used the copy anyway. I do not clamp or otherwise change the level field, because getList and the constructor do not depend on it. Lower levels keep their current path unchanged, including the Collections.copy call and the removal of Carmen by reference. The file header and the method's doc comment both describe Carmen as tied to one level, so both need rewording to match.

Take an example where the count is 10. Level 9 gives Carmen before and after the change. Level 12 currently gives a random one of the other seventeen, and after the change it gives Carmen. Level 0 gives a random non-Carmen suspect in both cases, so the existing test that builds a machine at level 0 and reads getList is unaffected. The list returned by getList still holds all eighteen suspects in the same order. Negative levels fall below the threshold and stay on the random path.

A test should pin down three cases: the threshold level and one level above it both return the same Carmen instance from getList, and the level just below the threshold never returns Carmen over many calls.

@@ -1,6 +1,7 @@
 /*
- * Chooses the suspect for a case from eighteen fixed suspects. One level forces Carmen, and every
- * other level picks uniformly from the remaining seventeen. The choice depends only on the level
+ * Chooses the suspect for a case from eighteen fixed suspects. The final level and every level
+ * above it force Carmen, and every lower level picks uniformly from the remaining seventeen. The
+ * choice depends only on the level
  * given at construction and a Random.
  */
 package com.app.carmen.engine;
@@ -75,18 +76,22 @@
     }
 
     /**
-     * When level equals Hall of Fame's cases to promotion minus one, Carmen is returned. If that
-     * count were 10, level 9 would give Carmen and any other level a random non-Carmen suspect.
+     * When level is at least Hall of Fame's cases to promotion minus one, Carmen is returned. If
+     * that count were 10, levels 9 and above would give Carmen and any lower level a random
+     * non-Carmen suspect.
      */
     public Suspect generate() {
+        if (level >= carmenLevel()) {
+            return carmen;
+        }
         List<Suspect> copy = new ArrayList<>(suspects);
         Collections.copy(copy, suspects);
-        if (level == Rank.HALL_OF_FAME.getCasesToPromotion() - 1) {
-            return carmen;
-        } else {
-            // Removing Carmen from the copy leaves the shared list intact for getList callers.
-            copy.remove(carmen);
-            return copy.get(random.nextInt(copy.size()));
-        }
+        // Removing Carmen from the copy leaves the shared list intact for getList callers.
+        copy.remove(carmen);
+        return copy.get(random.nextInt(copy.size()));
+    }
+
+    private int carmenLevel() {
+        return Rank.HALL_OF_FAME.getCasesToPromotion() - 1;
     }
 }
